When the connection drops in the middle of an APK download, the download simply stops. The offset is saved, but nothing reconnects. The manager still reports itself as downloading, so calling start again on the same instance is turned away. Resuming also trusts the server blindly: if it ignores the Range header and sends the whole file from the start, those bytes are written after the part already on disk, and the result is a corrupt APK. Downloads should recover from brief network failures on their own, a given-up download should be resumable, and a resume that the server does not honour must never corrupt the file.

Today down opens the stream with connection.getInputStream(), seeks the temp file to beforedownload_all_size, and loops over is.read. Any IOException from connecting or reading ends up in a single catch. That catch stores the offset through downLoadApkDAO.updateInfo, cancels the timer, prints the trace, and that is the end of it. There is no second attempt. A read timeout (the read timeout is set to 5000 ms) or a momentary loss of signal on a phone is the most ordinary failure this class will ever meet, and it turns straight into a stalled download that the user has to restart by hand.

Restarting by hand is also broken. The catch never changes state, so after the failure state is still DOWNLOADING. isDownloading() keeps returning true. If the caller runs start() on the same manager, init reopens the connection and sets the Range header, and startTask creates a new timer. Then down hits the guard "if (state == DOWNLOADING) return;" and exits before reading anything. That new timer is never cancelled on that path, so it keeps firing. Take a concrete case: a timeout after 6000 of 10000 bytes leaves offset 6000 in the table, and the same instance can never continue from it.

The second weakness is in how a resume is trusted. The code sends "bytes=N-size" and then writes whatever arrives starting at offset N. It never asks which status came back. A server that does not support ranges answers 200 with the full body. Suppose 2048 bytes are saved, the size is 10000, and the first read returns the whole body. Those 10000 bytes land at offset 2048, beforedownload_all_size becomes 12048, the next read returns -1 and ends the loop, and downFinished renames a 12048-byte file whose first 2048 bytes are followed by the file again from byte 0. The installer then gets a broken package. A 416 answer (the saved offset is at or past the end) makes getInputStream throw, which today falls into the generic catch. Every later resume of that record will hit the same 416.

The fix I want rests on one idea: a single pass over one connection becomes its own step, and down drives that step in a bounded loop. I split the existing try block out of down into a private transfer method. It returns true when a network error happened that a reconnect may cure, or after a 416 restart from zero, and false for every other outcome: finished, paused, reset, or refused. The read loop, the seek, the isClose logic and the finally block that closes the stream and file and disconnects all stay where they are, inside transfer. Only their exits change: completion returns false after downFinished, and the IOException catch still stores the offset but no longer cancels the timer. It returns true and leaves the decision to the caller.

Before reading, transfer now calls getResponseCode and checks it first. It only looks at 200 and 416 when beforedownload_all_size is above zero, because those answers mean nothing special for a fresh download. On 200 the server ignored Range, so the temp file is truncated with setLength(0), the offset goes back to 0, and the stored record is updated to 0. The seek that follows then goes to 0 and the body is written from the start. On 416 there are two cases. If apkSize is known and the temp file is already at least that long, the download is in fact complete, and downFinished runs. Otherwise the saved bytes cannot be trusted, so the same restart from zero happens and transfer returns true, which asks for a reconnect. Any other 4xx, such as 403 or 404, will not change with a reconnect. For those the offset is stored and the download gives up at once, instead of burning retries. 5xx answers make getInputStream throw, as they do now, and are retried.

With the same example, 2048 saved and a size of 10000, when the server answers 200 the new lines truncate the file, seek to 0, and write the 10000 bytes from the start, so the renamed APK is exactly the server's file. When it answers 206 nothing differs from today. The 416 restart consumes one attempt and one wait. That is slightly wasteful, but it keeps the loop simple. It also cannot cycle: after the restart the offset is 0, so a second 416 no longer matches the offset-above-zero branch, falls into the 4xx check, and ends the download.

The loop in down counts attempts up to MAX_RETRY, which is 3. Before each reconnect it sleeps RETRY_DELAY times the attempt number, so the waits are 2000, 4000 and 6000 ms. Then it opens a fresh connection with the same 5000 ms timeouts and sets Range when the offset is above zero. I pull that connection setup and the Range header into two small helpers so that init and the reconnect build requests the same way. init keeps its exact behaviour: it still clears the offset, opens the connection, and sets Range unconditionally in the resume branch, with the same "bytes=2048-10000" or "bytes=2048-" format. I also considered calling down recursively from the catch, the way init recurses on a connect timeout. That recursion has no bound, and a recursive down would trip over the DOWNLOADING guard anyway, so an explicit loop is the honest shape.

Pause and reset have to keep working during the wait. pause cancels the timer and sets PAUSE. reset sets INIT. Both already make the read loop stop after the current chunk. The retry loop checks state both before sleeping and after waking, and stops without reconnecting if it is no longer DOWNLOADING. The offset has already been stored by transfer's catch, so nothing is lost. While the loop is waiting, the timer task keeps running because state is still DOWNLOADING. It reports a speed of 0 and an unchanged percent, which is an accurate picture of a stalled connection.

When the loop gives up, because attempts are exhausted, the sleep is interrupted, opening the new connection fails, or a 4xx arrives, one helper cancels the timer and moves state from DOWNLOADING to PAUSE. That is the change a caller will notice: after a failure that is not retried, isPause() is true and isDownloading() false. A later start on the same instance passes the guard and resumes from the stored offset through init's Range request. The helper only touches state when it is DOWNLOADING, so a reset that arrived in the meantime keeps its INIT. Checking for null before cancelling the timer also removes the unguarded timer.cancel() that the old catch had.

Some details need care. When transfer returns through downFinished or an early return, the finally block still closes the file and disconnects, exactly as today. The 416-complete path calls downFinished while the RandomAccessFile is still open, which matches the order on the normal completion path. The trailing "return false" after the finally is reachable because a pause or reset lets the try body fall through. A restart from zero makes the reported percent drop back toward 0, which is correct, since the earlier bytes are discarded. The early checks at the top of down, for free space and an existing .apk, still run once per call and not per attempt.

Comments have to follow the code. The class header gains a description of the retry and restart behaviour. The pause and reset docs mention that a pending reconnect is abandoned. The comment on the catch now says that a reconnect, or the next init, resumes with Range. The guard comment notes that a given-up download is PAUSE and therefore passes.

A test should pin down these cases. A server that answers 200 to a ranged request must produce a file of exactly the server's length with the right bytes. A 416 with a complete temp file must finish without refetching. A read failure after a partial body must continue from the stored offset with a ranged reconnect. A 404 must stop after one attempt with isPause() true. pause() during the backoff wait must stop without opening another connection. Three consecutive failures must leave the offset stored, the timer cancelled, and state PAUSE.

@@ -5,6 +5,9 @@
  * there. start runs init, startTask and down in that order on a new thread. A Timer task reports
  * speed and percent to the caller's Handler while the shared state field is neither PAUSE nor
  * FINISH. pause and reset change that field, and the read loop stops when it next checks it.
+ * When a connection fails mid-download, down stores the offset, waits and reconnects with a Range
+ * request, up to MAX_RETRY times. A server that ignores Range gets the file restarted from byte 0
+ * instead of appended. Once down gives up, the download is left paused so start can resume it.
  */
 package com.cd.ll.game.common.download;
 
@@ -37,6 +40,17 @@
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
 	private static final int FINISH = 4;
+	/**
+	 * How many times down reconnects after a network error before it gives up, and the base wait
+	 * in milliseconds before each attempt; the wait grows with the attempt number.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * HttpURLConnection has no constant for this status; servers send it when the Range start lies
+	 * at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static String TMP = ".tmp";
 	private static String APK = ".apk";
 	/**
@@ -106,14 +120,32 @@
 		thread.start();
 	}
 
+	/**
+	 * Opens a fresh connection to urlString with the usual timeouts. Nothing goes over the network
+	 * until the caller asks for the response code or the stream.
+	 */
+	private void openConnection() throws IOException {
+		URL url = new URL(urlString);
+		connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+	}
+
+	/**
+	 * With 2048 bytes saved and a size of 10000 this sends "bytes=2048-10000"; with a negative size
+	 * it sends "bytes=2048-". It must be set before the response code or stream is requested.
+	 */
+	private void applyRange() {
+		connection.setRequestProperty("Range", "bytes="
+				+ String.valueOf(beforedownload_all_size) + "-"
+				+ (apkSize < 0 ? "" : String.valueOf(apkSize)));
+	}
+
 	private synchronized void init() {
 		try {
 			connection = null;
 			beforedownload_all_size = 0;
-			URL url = new URL(urlString);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			openConnection();
 			// isFirstDownload is true when the table has no row for this URL.
 			if (isFirstDownload()) {
 				// Returns -1 when the server sends no length; that value is stored as the size and
@@ -129,12 +161,8 @@
 				threadinfo = downLoadApkDAO.getThreadInfos(urlString);
 				apkSize = threadinfo.getSize();
 				beforedownload_all_size = threadinfo.getBeforedownload_size();
-				// With 2048 bytes saved and a size of 10000 this sends "bytes=2048-10000"; with a
-				// negative size it sends "bytes=2048-". It must be set here, before down calls
-				// getInputStream.
-				connection.setRequestProperty("Range", "bytes="
-						+ String.valueOf(beforedownload_all_size) + "-"
-						+ (apkSize < 0 ? "" : String.valueOf(apkSize)));
+				// It must be set here, before down asks for the response.
+				applyRange();
 			}
 			// down opens this file with RandomAccessFile and seeks into it, so it must exist even
 			// when it is empty.
@@ -181,18 +209,105 @@
 			return;
 		}
 		// A second call while DOWNLOADING returns at once, so two loops never write the same file.
+		// A download that down gave up on is PAUSE, so a later start passes here and resumes.
 		if (threadinfo != null) {
 			if (state == DOWNLOADING) {
 				return;
 			}
 			state = DOWNLOADING;
 		}
+		// Each pass reads until the end, a pause or reset, or a network error. Only an error sends
+		// it round again, and only while the download has not been paused or reset meanwhile.
+		int attempt = 0;
+		while (transfer()) {
+			if (attempt >= MAX_RETRY || state != DOWNLOADING) {
+				giveUp();
+				return;
+			}
+			attempt++;
+			try {
+				// 2000 ms before the first reconnect, 4000 before the second, 6000 before the third.
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				giveUp();
+				return;
+			}
+			// paused or reset during the wait: the offset is already stored, so just stop
+			if (state != DOWNLOADING) {
+				return;
+			}
+			try {
+				openConnection();
+				if (beforedownload_all_size > 0) {
+					applyRange();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				giveUp();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends down after a failure that is not retried. The offset is already stored, and marking the
+	 * download paused lets a later start resume it instead of being turned away as a second loop.
+	 */
+	private void giveUp() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (state == DOWNLOADING) {
+			state = PAUSE;
+		}
+	}
+
+	/**
+	 * Drops the bytes already on disk and the stored offset so the next write lands at byte 0.
+	 */
+	private void restartFromZero(RandomAccessFile randomAccessFile)
+			throws IOException {
+		randomAccessFile.setLength(0);
+		beforedownload_all_size = 0;
+		downLoadApkDAO.updateInfo(0, 0, 0, urlString);
+	}
+
+	/**
+	 * Runs one connection to its end. Returns true only after a network error that a reconnect may
+	 * cure; the offset has been stored by then. Finished, paused, reset or refused returns false.
+	 */
+	private boolean transfer() {
 		is = null;
 		RandomAccessFile randomAccessFile = null;
 		try {
-			is = connection.getInputStream();
+			int code = connection.getResponseCode();
 			randomAccessFile = new RandomAccessFile(saveFilePath
 					+ this.apkName + TMP, "rwd");
+			if (beforedownload_all_size > 0) {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved offset is at or past the end: either the temp file is already
+					// complete, or the saved part no longer matches the server and is dropped.
+					if (apkSize > 0 && randomAccessFile.length() >= apkSize) {
+						downFinished();
+						return false;
+					}
+					restartFromZero(randomAccessFile);
+					return true;
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored Range and sends the whole file from byte 0; appending it
+					// after the saved part would corrupt the apk.
+					restartFromZero(randomAccessFile);
+				}
+			}
+			if (code >= 400 && code < 500) {
+				// A client error such as 403 or 404 will not change on a reconnect.
+				downLoadApkDAO.updateInfo(0, beforedownload_all_size, 0,
+						urlString);
+				giveUp();
+				return false;
+			}
+			is = connection.getInputStream();
 			// Seeking to the saved offset makes resumed bytes land right after the part already on
 			// disk.
 			randomAccessFile.seek(beforedownload_all_size);
@@ -219,13 +334,14 @@
 			// treated as completion.
 			if (!isClose) {
 				downFinished();
-				return;
+				return false;
 			}
 		} catch (IOException e) {
-			// Saving the offset here lets the next init resume with a Range request.
+			// Saving the offset here lets a reconnect, or the next init, resume with a Range
+			// request.
 			downLoadApkDAO.updateInfo(0, beforedownload_all_size, 0, urlString);
-			timer.cancel();
 			e.printStackTrace();
+			return true;
 		} finally {
 			try {
 				if (is != null) {
@@ -239,6 +355,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public int getDownSpeed() {
@@ -324,7 +441,8 @@
 
 	/**
 	 * Cancelling the timer stops progress messages. down saves the offset when it sees PAUSE after
-	 * the current chunk.
+	 * the current chunk; while it waits to reconnect after an error, it stops instead of opening a
+	 * new connection.
 	 */
 	public void pause() {
 		this.timer.cancel();
@@ -332,7 +450,8 @@
 	}
 
 	/**
-	 * Stops the read loop the same way pause does, but leaves the timer running.
+	 * Stops the read loop, or a pending reconnect, the same way pause does, but leaves the timer
+	 * running.
 	 */
 	public void reset() {
 		state = INIT;
